The iOS-style alert dialog can always be closed with the back key or a tap outside it, and callers have no say in that. For messages that demand an answer, such as "your password was changed, please log in again", the user can dismiss the dialog without pressing a button, so the button's follow-up never runs and the app is left in a half-finished state. Callers also have no way to learn that the dialog was closed like this. They cannot close it from code, and they cannot ask whether it is showing. The dialog should offer all of this through its fluent builder style.

Today builder() creates a plain android Dialog, asks for no title and sets the inflated layout as its content. Nothing else is configured, so the dialog keeps the platform defaults. It is cancelable, which means the back key closes it. A touch outside the window also closes it, as it does for an ordinary Dialog. The only other way to close it is a button, and setButton wraps every listener so that dialog.dismiss() runs first and the caller's listener runs after it.

That wrapper is the source of the gap. A caller's code runs only when the user presses one of the two buttons. If the user presses back or taps outside, the dialog disappears and no callback fires at all. Take the password-reset screen. It shows title "信息提醒", message "你已经修改密码，请重新登录" and a single positive button "确定". Its listener probably sends the user to the login screen. With the present code, pressing back closes the dialog and the user stays on a screen whose session has just been invalidated. The logout confirmation "确定退出登录？" and the "是否确认清空？" prompt are milder cases. Closing them by back is a reasonable "no", but the caller has no way to observe it.

The dialog field is private, and the class hands out nothing but itself from the chained setters. So a caller cannot reach the underlying Dialog to fix this alone. The fix has to come from this class, in the same fluent style as setTitle and setMsg. Each new setter returns this so it can sit anywhere in the chain after builder().

I want to add five members. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) forward straight to the Dialog. setOnCancelListener(DialogInterface.OnCancelListener) lets a caller react when the user closes the dialog by back or by tapping outside. dismiss() closes the dialog from code, and isShowing() asks whether it is up. The cancel listener uses the platform's DialogInterface.OnCancelListener type rather than a View.OnClickListener. There is no view to pass for a back-key cancel, and the platform type already carries the dialog. This needs an import of android.content.DialogInterface.

An alternative is to route every close through one callback by hooking the dismiss listener. But a button press also dismisses, so that hook would fire for button closes too. The caller would then have to work out which kind of close happened. The platform's cancel path fires only for back or outside touch, never for dismiss(). That matches exactly what the button wrapper does not cover, so the two kinds of close stay apart. The setButton doc should say so plainly: a button close runs its own listener and never the cancel listener.

I considered making the dialog non-cancelable by default, but I reject it. Every existing caller builds the dialog, sets texts and buttons and calls show(), and relies on back closing it. Changing the default would change what four screens do without anyone asking for it. The default stays cancelable, and only callers that opt out see a difference.

There is one ordering subtlety in the platform, which I should mention in the doc rather than paper over. On Dialog, setCancelable(false) also stops an outside touch from closing the dialog, because the touch check requires the dialog to be cancelable. Meanwhile, setCanceledOnTouchOutside(true) makes the dialog cancelable again. So chaining setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the back key working again. I keep the plain forwarding and note the coupling on setCancelable. The other choice is to track flags here and apply them in show(), which would make this class behave differently from every other Dialog in the app.

Like the existing setters, the new setters use the dialog that builder() creates, so they too must come after builder(). The header comment already states that rule for "any setter", and it stays true. The header also describes the layout and buttons. It should gain a sentence saying the dialog also closes by back or outside touch unless the caller turns that off. The class javadoc should mention the new options next to its chained example. dismiss() and isShowing() go after show(), and both simply forward. dismiss() on a dialog that is not showing is harmless on the platform.

For the reset-password example, the present lines let back close the dialog with no callback. Suppose the caller adds setCancelable(false) to the chain. Back then does nothing, a tap outside does nothing, and only "确定" closes the dialog, so the listener always runs. For the logout prompt, a caller could keep the defaults and add setOnCancelListener. Pressing back then closes the dialog and that listener runs once, while pressing either button runs only the button's listener. Tests on a device or Robolectric should check these cases. A default dialog still cancels on back. With cancelable set to false it survives back and outside touches. A button press fires its listener and not the cancel listener, while a back press fires the cancel listener. isShowing() reports true after show() and false after dismiss() or a button click.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog around the view_alertdialog layout, which has a title, a message and up to
  * two buttons. builder() must be called before any setter, since it inflates the views and creates
  * the dialog they use. Both buttons start hidden, and a button appears only after
- * setPositiveButton or setNegativeButton is called for it.
+ * setPositiveButton or setNegativeButton is called for it. Unless the caller turns it off with
+ * setCancelable or setCanceledOnTouchOutside, the back key or a touch outside also closes the
+ * dialog; such a close runs no button listener, only a listener given to setOnCancelListener.
  */
 package cn.prilafen.news.wangfei.view.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,8 @@
 
 /**
  * A message dialog in the iOS manner: {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
- * .setPositiveButton(..).show()}. A button closes the dialog, then runs its listener.
+ * .setPositiveButton(..).show()}. A button closes the dialog, then runs its listener. For a
+ * message that must be answered with a button, add {@code .setCancelable(false)} to the chain.
  */
 public class AlertDialog {
     private final Context context;
@@ -66,9 +70,33 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Passing false also stops a touch outside from
+     * closing it, while a later setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside. It does not run when a
+     * button closes the dialog, so a caller can treat it as a separate answer.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Shared by both button setters. It sets the label, shows the button and wraps the listener,
      * so the dialog is dismissed first and the listener then receives the clicked button. With a
-     * null listener the button only closes the dialog.
+     * null listener the button only closes the dialog. A button close never runs the cancel
+     * listener.
      */
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -88,4 +116,13 @@
     public void show() {
         dialog.show();
     }
+
+    /** Closes the dialog from code, running neither a button listener nor the cancel listener. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
